The month header in the group-buy bill list breaks when its holder is reused, as with the pinned header and recycled rows.

- After a real month is shown and the list empties, the header keeps that month's label, but a tap crashes because no timestamp was stored for it.
- Once data returns, the expand arrow that the empty state hid stays hidden.
- Tapping an empty header still toggles the old group.
- Bill rows of an unknown type keep the last row's title color.
- A pending avatar load can replace the default head.
- A count whose digits cannot be found in the formatted text throws.

Every binding should fully define what it shows.

The adapter has three binding paths. The first is the position -1 path, which turns a `GroupHeaderHolder` into a bare month header. The second is the real group path, which fills a header from a `DyTxTGJLItemBean`. The third is the child path, which fills a `TeamMemberHolder` from a `ChildrenBean`.

The same holders move between these paths. The program creates one pinned header holder and binds it with `bindItemViewHolder(holder, -1)` when the data is empty. It binds the same holder with a real group position once data is there. It also reaches it through `bindDateHeader`. The child holders are ordinary recycled rows. Each path sets only part of the state of the views it touches, so whatever one binding leaves behind shows up in the next.

The sharpest case is the time tag. The -1 path seeds the label and the tag only when `timeText` is empty. Its click listener then does `(long) groupHolder.timeText.getTag()`. The real group path sets `timeText` to `group.getGroupTime()` but never sets a tag.

Take a holder that shows a group labelled "2024年05月", after which the list is cleared with `setData(null)` and bound with -1. The text is not empty, so nothing is seeded, and the tag is still null. A tap on the time area unboxes null and throws. If an earlier empty binding had seeded the tag, it is worse in a quieter way. The label says May, but the tap reports whatever moment that earlier seeding happened. `bindDateHeader` hides this because it overwrites label and tag after calling the -1 path. A direct `bindItemViewHolder(holder, -1)` call gets no such help.

My fix is to make the group path store the timestamp it shows. It keeps `group.getGroupTimestamp()` in a local `long` and puts it into the tag. Because the value is boxed from a `long`, the tag is always a `Long`, whatever numeric type the getter has; the getter probably returns a primitive `long`, since it already feeds `onDateClick(long)` directly.

After this, the "a label set earlier survives" rule in the -1 path becomes sound, because the surviving label now carries its own timestamp. In the example above, the tap reports the May timestamp instead of crashing.

I still want the empty header to read the tag defensively. A holder bound with -1 could in principle have a tag that is not a `Long`. So the read goes through one small helper that accepts a `Long` and otherwise falls back to the current time. That fallback is the same value the empty path seeds for the current month.

The second leak is the expand arrow. The -1 path sets `expandView` to `GONE`, and nothing ever sets it back. Once the pinned header has shown the empty state and then a real month, the arrow stays missing for good. The group path now sets it to `VISIBLE` first.

In the other direction, the group path installs a `rootView` listener that toggles its group and calls `notifyDataSetChanged`. The -1 path leaves that listener in place, so tapping an empty header toggles a group that is no longer in the data. The -1 path now clears that listener, matching how it already clears the counts.

The count span has its own failure. `start` is the result of `countStr.indexOf(countNuStr)`. If the `money_count` string formats the number differently from `transactionNum + ""`, for example with localised digits or grouping, `start` is -1. `setSpan(span, -1, ...)` then throws during binding. With `transactionNum` 12 and a plain format, nothing changes: the span still covers the two characters of "12". Only when the digits are not found does the count now show as plain, uncoloured text instead of crashing.

On the child side, the title colour is set only for bill types "1", "2" and "3". The existing comment admits that any other type keeps whatever colour the recycled view last had. A row of type "4" that reuses a view from a type "1" row shows an orange title that means nothing. I am moving the mapping into a helper that always returns a colour resource: "1" stays `color_FF600B`, "2" stays `textDefault222`, "3" stays `text_color_FF1D1D`, and anything else gets `textDefault222` as the neutral colour.

The helper compares with `"1".equals(billType)`. A null type therefore also gets the neutral colour, where today `item.getBillType().equals("1")` would throw during binding. I consider that part of giving every row a defined look, not a separate guard.

The avatar has the same reuse problem. When a recycled row previously started a Glide load and the new item has a null avatar, the code sets the default head directly. The earlier request can still finish and paint the old person's picture over it. Calling `Glide.with(context).clear(subholder.iconView)` before setting the resource cancels that request. Glide is already in use here, so no new dependency or import is needed. The non-null path is unchanged, because `into` already replaces any previous request on that view.

I am splitting the three paths into private methods (`bindEmptyHeader`, `bindGroupHeader`, `bindChildItem`), plus the tag reader and the colour mapping, rather than patching them inline. With each path in its own method, it is easy to check that each one sets every piece of state the others touch: arrow visibility, tag, root listener, title colour and avatar. `bindItemViewHolder` keeps its signature and early returns and only dispatches. The position handling (`getItemPosition`, group index, child index) is untouched. `bindDateHeader`, `setData`, `addAll` and `groupLayoutRes` stay as they are, so every existing call compiles and behaves as before except where the behaviour was a leak.

A test should pin these down:

- Bind a `GroupHeaderHolder` with a real group, then with -1, then tap the time container. The timestamp passed to an overridden `onDateClick` should equal that group's `getGroupTimestamp()`.
- After a -1 binding followed by a real binding, `expandView` should be `VISIBLE`.
- After a real binding followed by a -1 binding, a tap on `rootView` should not change the group's expanded state.
- A child of type "4" bound after a type "1" row should end up with the `textDefault222` colour.
- A count format in which the digits cannot be found should bind without throwing and show the plain string.

@@ -3,7 +3,9 @@
  * a header row, and its sub-items become child rows. setData and addAll mark every incoming group
  * as expanded before passing the list to ExpandableTreeAdapter, so children appear at once.
  * bindItemViewHolder maps a flat position to a group and a child, then fills either a
- * GroupHeaderHolder or a TeamMemberHolder. bindDateHeader fills a caller-supplied month header,
+ * GroupHeaderHolder or a TeamMemberHolder. Holders are reused between the empty header, real
+ * groups and recycled rows, so every binding sets all the state it shows: arrow visibility, time
+ * tag, click targets, title color and avatar. bindDateHeader fills a caller-supplied month header,
  * and every header path sends taps on the time area to onDateClick with a timestamp.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v8;
@@ -97,25 +99,10 @@
             return;
         }
         // Position -1 comes from bindDateHeader when there is no data. The holder becomes a bare
-        // month header: counts are cleared and the expand arrow is hidden.
+        // month header; see bindEmptyHeader.
         if (position == -1) {
             if (holder instanceof GroupHeaderHolder) {
-                GroupHeaderHolder groupHolder = (GroupHeaderHolder) holder;
-                groupHolder.expandView.setVisibility(View.GONE);
-                groupHolder.countText.setText(null);
-                groupHolder.incomeText.setText(null);
-                groupHolder.expendText.setText(null);
-                // The current-month label and the current time are seeded only when the text is
-                // empty, so a label set earlier survives. The tag must be a Long because the click
-                // listener below casts it.
-                if (groupHolder.timeText.getText().toString().equals("")) {
-                    groupHolder.timeText.setText(R.string.date_today_month);
-                    groupHolder.timeText.setTag(System.currentTimeMillis());
-                }
-                groupHolder.timeContainer.setOnClickListener(v -> {
-                    long timestamp = (long) groupHolder.timeText.getTag();
-                    onDateClick(timestamp);
-                });
+                bindEmptyHeader((GroupHeaderHolder) holder);
             }
             return;
         }
@@ -124,54 +111,116 @@
         ExpandablePosition ep = getItemPosition(position);
         final DyTxTGJLItemBean group = getData().get(ep.getGroupIndex());
         if (holder instanceof GroupHeaderHolder) {
-            GroupHeaderHolder groupHolder = (GroupHeaderHolder) holder;
-            groupHolder.timeText.setText(group.getGroupTime());
-
-            // Colors only the digits of the formatted count. For example, transactionNum 12 gives
-            // countNuStr "12", start is where "12" first appears in the string, and the span
-            // covers those two characters.
-            String countStr = MyApp.getAppContext().getString(R.string.money_count, group.getTransactionNum());
-            String countNuStr = group.getTransactionNum() + "";
-            int start = countStr.indexOf(countNuStr);
+            bindGroupHeader((GroupHeaderHolder) holder, group);
+        } else if (holder instanceof TeamMemberHolder) {
+            bindChildItem((TeamMemberHolder) holder, group.getSubItems().get(ep.getChildIndex()));
+        }
+    }
+
+    /**
+     * Turns a group holder into a bare month header. The same holder may have shown a real group
+     * before, so everything that path sets is reset here: counts are cleared, the expand arrow is
+     * hidden and the row no longer toggles a group.
+     */
+    private void bindEmptyHeader(final GroupHeaderHolder groupHolder) {
+        groupHolder.expandView.setVisibility(View.GONE);
+        groupHolder.countText.setText(null);
+        groupHolder.incomeText.setText(null);
+        groupHolder.expendText.setText(null);
+        groupHolder.rootView.setOnClickListener(null);
+        // The current-month label and the current time are seeded only when the text is empty,
+        // so a label set earlier survives together with the timestamp bindGroupHeader stored in
+        // the tag for it.
+        if (groupHolder.timeText.getText().toString().equals("")) {
+            groupHolder.timeText.setText(R.string.date_today_month);
+            groupHolder.timeText.setTag(System.currentTimeMillis());
+        }
+        groupHolder.timeContainer.setOnClickListener(v ->
+                onDateClick(readHeaderTimestamp(groupHolder)));
+    }
+
+    /**
+     * Reads the timestamp kept in the header's time tag. Anything but a Long, including no tag at
+     * all, falls back to the current time, which is what an empty header seeds for this month.
+     */
+    private long readHeaderTimestamp(GroupHeaderHolder groupHolder) {
+        Object tag = groupHolder.timeText.getTag();
+        if (tag instanceof Long) {
+            return (Long) tag;
+        }
+        return System.currentTimeMillis();
+    }
+
+    private void bindGroupHeader(GroupHeaderHolder groupHolder, final DyTxTGJLItemBean group) {
+        // An earlier empty binding of this holder hides the arrow; a real group always shows it.
+        groupHolder.expandView.setVisibility(View.VISIBLE);
+        groupHolder.timeText.setText(group.getGroupTime());
+        // The timestamp is stored as a Long so that a later empty binding of this holder keeps a
+        // label and a tap target that agree.
+        final long groupTimestamp = group.getGroupTimestamp();
+        groupHolder.timeText.setTag(groupTimestamp);
+
+        // Colors only the digits of the formatted count. For example, transactionNum 12 gives
+        // countNuStr "12", start is where "12" first appears in the string, and the span
+        // covers those two characters. If the digits do not appear as written, the count is
+        // shown uncolored instead of failing in setSpan.
+        String countStr = MyApp.getAppContext().getString(R.string.money_count, group.getTransactionNum());
+        String countNuStr = group.getTransactionNum() + "";
+        int start = countStr.indexOf(countNuStr);
+        if (start >= 0) {
             SpannableString ss = new SpannableString(countStr);
             ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.textDefault444));
             ss.setSpan(span, start, start + countNuStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             groupHolder.countText.setText(ss);
-            groupHolder.timeContainer.setOnClickListener(v ->
-                    onDateClick(group.getGroupTimestamp()));
-            // Tapping a group flips its expanded flag and rebinds the whole list, because the
-            // child rows under it appear or vanish.
-            groupHolder.rootView.setOnClickListener(v -> {
-                group.toggleExpand();
-                notifyDataSetChanged();
-            });
-        } else if (holder instanceof TeamMemberHolder) {
-            DyTxTGJLItemBean.ChildrenBean item = group.getSubItems().get(ep.getChildIndex());
-            TeamMemberHolder subholder = (TeamMemberHolder) holder;
-            subholder.titleText.setText(item.getBillTypeDict());
-            subholder.timeText.setText(item.getTransactionTime());
-            subholder.statusText.setText(item.getCustomerName());
-            subholder.descText.setText(item.getCustomerPhone());
-            subholder.nameText.setText(item.getGrouponName());
-            subholder.numberText.setText(item.getRelevancyNo());//订单编号
-            // The title color depends on bill type "1", "2" or "3". Any other type keeps the color
-            // the recycled view last had.
-            if (item.getBillType().equals("1")) {
-                subholder.titleText.setTextColor(ResourceUtil.getColor(R.color.color_FF600B));
-            } else if (item.getBillType().equals("2")) {
-                subholder.titleText.setTextColor(ResourceUtil.getColor(R.color.textDefault222));
-            } else if (item.getBillType().equals("3")) {
-                subholder.titleText.setTextColor(ResourceUtil.getColor(R.color.text_color_FF1D1D));
-            }
-            String avatar = item.getAvatar();
-            // A null avatar shows the default head directly; an avatar URL that fails to load
-            // falls back to the same image through error().
-            if (avatar != null) {
-                Glide.with(context).load(avatar).error(R.drawable.ic_default_head).into(subholder.iconView);
-            } else {
-                subholder.iconView.setImageResource(R.drawable.ic_default_head);
-            }
-        }
+        } else {
+            groupHolder.countText.setText(countStr);
+        }
+        groupHolder.timeContainer.setOnClickListener(v ->
+                onDateClick(groupTimestamp));
+        // Tapping a group flips its expanded flag and rebinds the whole list, because the
+        // child rows under it appear or vanish.
+        groupHolder.rootView.setOnClickListener(v -> {
+            group.toggleExpand();
+            notifyDataSetChanged();
+        });
+    }
+
+    private void bindChildItem(TeamMemberHolder subholder, DyTxTGJLItemBean.ChildrenBean item) {
+        subholder.titleText.setText(item.getBillTypeDict());
+        subholder.timeText.setText(item.getTransactionTime());
+        subholder.statusText.setText(item.getCustomerName());
+        subholder.descText.setText(item.getCustomerPhone());
+        subholder.nameText.setText(item.getGrouponName());
+        subholder.numberText.setText(item.getRelevancyNo());//订单编号
+        // Every binding sets the title color, so a recycled row never keeps the color of the bill
+        // it showed before.
+        subholder.titleText.setTextColor(ResourceUtil.getColor(titleColorRes(item.getBillType())));
+        String avatar = item.getAvatar();
+        // A null avatar shows the default head directly; an avatar URL that fails to load
+        // falls back to the same image through error().
+        if (avatar != null) {
+            Glide.with(context).load(avatar).error(R.drawable.ic_default_head).into(subholder.iconView);
+        } else {
+            // A load still pending from the row this view showed before would otherwise replace
+            // the default head when it finishes.
+            Glide.with(context).clear(subholder.iconView);
+            subholder.iconView.setImageResource(R.drawable.ic_default_head);
+        }
+    }
+
+    /**
+     * Title color for bill types "1", "2" and "3"; any other or missing type gets the neutral
+     * default color.
+     */
+    private int titleColorRes(String billType) {
+        if ("1".equals(billType)) {
+            return R.color.color_FF600B;
+        } else if ("2".equals(billType)) {
+            return R.color.textDefault222;
+        } else if ("3".equals(billType)) {
+            return R.color.text_color_FF1D1D;
+        }
+        return R.color.textDefault222;
     }
 
     // Invoked when the month header is tapped; the base version throws.
